Language detection gives different answers for what is plainly the same Vietnamese text typed without accents. A capital letter, a trailing full stop or question mark, a double space or a leading space decides the result. "Xin  chao" comes back as English, and "xin chao." comes back as English too. The dictionary check and the majority vote also split and compare words by different rules. Detection should ignore letter case, extra or leading whitespace and punctuation around words, and it should use one rule throughout. This matters because search queries typed by users routinely look like this.

Today detectLanguage runs three checks in a row. First it asks allWordsInDictionary whether the whole text is made of known unaccented syllables and, if so, returns "vi_ascii". If not, any non-ASCII character gives "vi". What remains is a majority vote over tokens. The first and third steps are meant to answer the same question, "is this a Vietnamese word?", for each piece of text. They do not agree on what a piece of text is, or on what counts as a match.

allWordsInDictionary splits on a single space, str.split(" "). So a double space, a leading space or a tab either makes an empty token that can never match or glues two syllables into one token. It then compares with equalsIgnoreCase, so "Xin" matches. The vote in detectLanguage splits on "\\s+", which handles runs of whitespace. It still yields an empty first token for leading whitespace, and that token counts toward the total. The vote then uses VIETNAMESE_WORDS.contains, which is case-sensitive, so "Xin" does not count. Neither step knows anything about punctuation. "chao." and "chao?" are simply not in the list, and a query typed as a sentence nearly always ends with one of them.

Some concrete values show how far off this is. Take "Xin  chao" with two spaces. allWordsInDictionary sees the tokens "Xin", "" and "chao", so the empty token fails and it returns false. The text is ASCII, so the vote runs on "Xin" and "chao". "Xin" fails the case-sensitive contains, and 1 > 2/2 is false, so the answer is "en". Now take "xin chao.". allWordsInDictionary fails on "chao.", and the vote gets 1 of 2, so this is "en" too. Finally, " xin chao" with a leading space fails the first check because of the empty token. In the vote, "", "xin" and "chao" give 2 > 3/2, so it returns "vi" rather than "vi_ascii", even though the text is made entirely of known syllables.

The existing comments already describe these quirks as facts: the double-space example, the note that "Xin" does not count in the vote, the leading-whitespace remark. So the behaviour is known, but it is still wrong for the job. The method exists to decide whether a user typed Vietnamese without accents. Nobody typing a query thinks of case or a trailing question mark as part of the language. detectLanguage is called on the search query when making sentences, so its result decides how a user's query is handled.

I want one way of turning text into words and one way of deciding whether a word is a syllable, with both steps using them. For words, I split the trimmed text on runs of whitespace. Trimming first means leading whitespace no longer produces an empty first element. Then I cut characters that are neither letters nor digits from both ends of each token, using Character.isLetterOrDigit, and drop tokens that end up empty. Punctuation inside a token stays, so "xin-chao" remains one unknown word. That is the conservative choice, because I don't want to invent syllables out of hyphenated or apostrophised English. Accented letters count as letters, so trimming never strips Vietnamese letters from the ends of words. Those inputs are decided by the isAscii step anyway, unless every word is in the dictionary.

For matching, I keep equalsIgnoreCase against each entry and share it through one private helper. I considered lowercasing tokens and calling contains, because every entry is lowercase. But that depends on a locale: under the default locale on a Turkish device, "XIN" lowercases to a dotless i and would stop matching. The other option, Locale.ROOT, still behaves differently from equalsIgnoreCase for a few special characters. equalsIgnoreCase is locale-independent and is what allWordsInDictionary does today, so reusing it changes nothing about which tokens match in that method. Only the vote gains case-insensitivity. I am also not replacing the list with a set. Lookup speed is not the defect here, and VIETNAMESE_WORDS is public and may be used elsewhere as a list.

allWordsInDictionary keeps its name and signature, and it now works on the shared words. It returns false when there are no words at all, so "", "   " and "?!" are not treated as Vietnamese. Empty input still returns false, as it did before through the one empty token. Otherwise it returns true exactly when every word is a syllable. "xin  chao", " xin chao", "Xin chao." and "xin chao\tban" all become true. "xin " was already true and stays true.

In detectLanguage the order of checks stays as it is. The vote now counts case-insensitive matches over the same words and compares against the number of words, so empty tokens no longer dilute the majority. A strict majority under integer division is still required: 3 words need 2 matches and 4 need 3. "xin chao world" still returns "vi" at 2 of 3. Text with no words gives 0 > 0, which is false, so an empty string still returns "en", as the comment promised. A punctuation-only ASCII string such as "..." also returns "en", as it did before.

Under the new lines, "Xin  chao" splits into "Xin" and "chao". Both match ignoring case, so allWordsInDictionary is true and the result is "vi_ascii". "xin chao." becomes "xin" and "chao", which is also "vi_ascii". " xin chao" becomes "vi_ascii" instead of "vi". "Hello world." becomes "Hello" and "world". Neither matches, and 0 > 1 is false, so it is still "en". "Xin chao my friend" splits into "Xin", "chao", "my" and "friend". "my" is in the list, so 3 of 4 match and 3 > 2 gives "vi". Before, "Xin" failed, so 2 > 2 was false and the answer was "en".

Some edge cases need care. A token made only of punctuation, such as a standalone "!", disappears, so "xin chao !" is all-syllable and returns "vi_ascii" where it used to return "vi". Digits are kept as words and never match, so "xin chao 2" still falls to the vote at 2 of 3, giving "vi". Tabs and newlines now separate words in both steps. isAscii is untouched and still decides non-ASCII text before any vote. One known gap: isLetterOrDigit works on single UTF-16 chars, so a supplementary-plane letter at a word's edge would be trimmed. Such input is non-ASCII, and it is caught by the "vi" branch, except where the trimmed words are all in the dictionary, in which case it returns "vi_ascii".

Several comments become false and must be rewritten: the note on VIETNAMESE_WORDS about the case-sensitive contains, the detectLanguage javadoc and its inline remarks on leading whitespace and "Xin", and the allWordsInDictionary javadoc and its double-space example. The per-word scan cost remark still holds, because each word is still checked against the whole list.

A test should pin down these cases. "Xin  chao", " xin chao", "xin chao." and "XIN CHAO?" all give "vi_ascii". "xin chao world" gives "vi". "Xin chao my friend" gives "vi". "", "   " and "..." all give "en". "Hello world." gives "en". For allWordsInDictionary, "?!" gives false and "xin chao\tban" gives true. It is also worth running one case-insensitivity test under a Turkish default locale, so that nobody later swaps the comparison for a locale-sensitive lowercase.

@@ -38,9 +38,9 @@
     public static final String TAG = "nt7";
 
     /**
-     * Every entry is lowercase. Because of this, the case-sensitive contains in detectLanguage
-     * matches only lowercase tokens, while allWordsInDictionary ignores case. Each lookup is a
-     * linear scan of the list.
+     * Every entry is lowercase. detectLanguage and allWordsInDictionary both compare words
+     * against it ignoring case, through isDictionaryWord. Each lookup is a linear scan of the
+     * list.
      */
     public static final ArrayList<String> VIETNAMESE_WORDS = new ArrayList<>(Arrays.asList(
             /* Vietnamese syllables written without diacritics */
@@ -323,7 +323,9 @@
     /**
      * The order of checks matters. Text made entirely of known syllables returns "vi_ascii" before
      * any other test. Otherwise, any non-ASCII character returns "vi", even if it is not
-     * Vietnamese. Remaining ASCII text falls back to a majority vote.
+     * Vietnamese. Remaining ASCII text falls back to a majority vote. Both the first check and the
+     * vote see the same words from splitWords and match them ignoring case, so letter case, extra
+     * whitespace and punctuation around words do not change the result.
      */
     public static String detectLanguage(String str){
         if (allWordsInDictionary(str)){
@@ -334,20 +336,19 @@
         }
         else {
             int vicount = 0;
-            // Runs of whitespace split tokens, but leading whitespace produces an empty first
-            // token that counts toward the total without ever matching.
-            String[] tokens = str.split("\\s+");
-            for (String s: tokens){
-                // This lookup is case-sensitive, so "Xin" does not count here even though
-                // allWordsInDictionary accepts it.
-                if (VIETNAMESE_WORDS.contains(s)){
+            // The same words allWordsInDictionary checked: whitespace runs split them, edge
+            // punctuation is trimmed and empty words are dropped, so they never dilute the vote.
+            List<String> words = splitWords(str);
+            for (String s: words){
+                // Same case-insensitive lookup as allWordsInDictionary, so "Xin" counts here too.
+                if (isDictionaryWord(s)){
                     vicount++;
                 }
             }
-            // Needs a strict majority under integer division: 3 tokens need 2 matches and 4 tokens
-            // need 3. Example "xin chao world" has 2 of 3, so it returns "vi"; an empty string
-            // gives one empty token, 0 matches, and "en".
-            if (vicount>tokens.length/2){
+            // Needs a strict majority under integer division: 3 words need 2 matches and 4 words
+            // need 3. Example "xin chao world" has 2 of 3, so it returns "vi"; text without any
+            // word, such as "" or "...", gives 0 of 0 and "en".
+            if (vicount>words.size()/2){
                 return "vi";
             }
             return "en";
@@ -420,27 +421,64 @@
     }
 
     /**
-     * True only when every space-separated token matches some syllable, ignoring case. Each token
-     * scans the whole list, so the cost grows with tokens times list size.
+     * True only when the text has at least one word and every word from splitWords matches some
+     * syllable, ignoring case. Each word scans the whole list, so the cost grows with words times
+     * list size.
      */
     public static boolean allWordsInDictionary(String str){
-        // Splitting on single spaces means a double or leading space creates an empty token that
-        // never matches, so "xin  chao" returns false. Trailing spaces are dropped by split, so
-        // "xin " returns true, and tabs stay inside tokens.
-        String[] tokens = str.split(" ");
-        int vicount = 0;
-        for (String s: tokens){
-            for (String w: VIETNAMESE_WORDS){
-                if (w.equalsIgnoreCase(s)){
-                    vicount++;
-                    // Stopping at the first match counts each token once, so vicount can never
-                    // exceed the token count.
-                    break;
-                }
-            }
-        }
-        // Same as vicount == tokens.length. An empty string yields one empty token and therefore
-        // false.
-        return tokens.length - vicount == 0;
+        // Runs of whitespace of any kind separate words and edge punctuation is trimmed, so
+        // "xin  chao", " xin chao", "xin chao\tban" and "Xin chao." all return true.
+        List<String> words = splitWords(str);
+        // Text with no words at all, such as "", "   " or "?!", is not taken as Vietnamese.
+        if (words.isEmpty()){
+            return false;
+        }
+        for (String s: words){
+            if (!isDictionaryWord(s)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into the words that detectLanguage and allWordsInDictionary look up. Any run of
+     * whitespace separates words, and characters that are neither letters nor digits are trimmed
+     * from both ends of each word, so "chao!" and "(xin" become "chao" and "xin". Punctuation
+     * inside a word stays, so "xin-chao" is one word. A word left empty after trimming is
+     * dropped, so blank or punctuation-only text gives an empty list.
+     */
+    private static List<String> splitWords(String str){
+        List<String> words = new ArrayList<>();
+        // Splitting the trimmed text means leading whitespace no longer produces an empty first
+        // token; an empty or blank string still yields one empty token, which is dropped below.
+        for (String token: str.trim().split("\\s+")){
+            int start = 0;
+            int end = token.length();
+            while (start<end && !Character.isLetterOrDigit(token.charAt(start))){
+                start++;
+            }
+            while (end>start && !Character.isLetterOrDigit(token.charAt(end-1))){
+                end--;
+            }
+            if (start<end){
+                words.add(token.substring(start, end));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the word equals some syllable ignoring case. equalsIgnoreCase compares character
+     * by character without a locale, so "XIN" matches "xin" even where the default locale
+     * lowercases I differently.
+     */
+    private static boolean isDictionaryWord(String word){
+        for (String w: VIETNAMESE_WORDS){
+            if (w.equalsIgnoreCase(word)){
+                return true;
+            }
+        }
+        return false;
     }
 }
